The red-packet repository forwards every identifier exactly as it receives it. An activity id, user id, city or org code, or mobile number with a stray leading or trailing space or line break goes to the server in that padded form. The server probably treats it as a different id, so share records and popup or red-packet queries quietly miss. The same padded activity id is also saved locally, so it no longer matches what was sent. Identifiers should leave this repository without surrounding whitespace. Clean values, null values and every returned call should behave exactly as they do now.

The repository is a thin pass-through. Each remote method takes its string arguments, hands them straight to the matching RedPacketAPIService method, enqueues the caller's callback on the resulting RemoteCall and returns that call. saveActivityId hands file, key and activityId straight to localDataSource.saveActivtyId. Its own Javadoc says the values pass through unchanged. The comment in getRedPacketPopup says the same thing about cityCode and orgCode. Nothing between the caller and the service touches the values.

That is where the weakness lies. These ids are opaque keys, and the server matches them literally. An activity id such as " 1024\n" is not "1024" to anything that compares strings. The WebViewPresenter passes activity ids into addShareHistory, removeShareHistory and saveActivityId, and those ids probably come from page content, where surrounding whitespace is easy to pick up. queryRedPack receives getPhone() from the mobile-recharge and utility-payment presenters, and a phone number read from an input or storage can carry a trailing space. Today such a value is sent as is. The share record is then written against an id the server does not recognise, or the red-packet list comes back empty. The caller only sees an ordinary response in its callback.

The local side has the same problem. saveActivityId writes whatever activityId it gets. If one code path hands the trimmed form to the server and another path stores the padded form, the stored id and the remote id drift apart. So the activity id stored locally must be normalised the same way as the one sent remotely. The file and key arguments are storage locations chosen by the app, not identifiers from outside, so I leave them untouched.

I want one small private static helper that returns null for null and the trimmed string otherwise. Each method calls it on its identifier arguments before building the call. I considered doing the trimming in each presenter instead. But there are several callers, and the repository is the single entry point that every red-packet request already passes through, so one place here covers them all. I also considered a Retrofit interceptor or converter on the API service. That would reach beyond red packets and change how the service itself is built, which is more than this needs. I deliberately do not turn blank strings into null. Whether the service declares these as query, field or path parameters still has to be checked. A null in a path parameter would throw where an empty string does not today. Trimming is the smallest change that cannot make a currently working call fail.

Concretely, removeShareHistory and addShareHistory trim activityId and userId. getRedPacketPopup trims cityCode and orgCode. queryRedPack trims userMobile. redPackStatus is a status code that callers probably pass as a constant, so I leave it as given. saveActivityId trims only activityId. Two comments become false and need rewording: the Javadoc of saveActivityId and the note in getRedPacketPopup. The ordering note in removeShareHistory stays true, and a note before it should mention that identifiers are trimmed before the call is built.

Two examples. With addShareHistory(" 1024\n", "u42", cb), the service today receives " 1024\n" and "u42". After the change it receives "1024" and "u42", and cb is enqueued on the returned call exactly as before. With getRedPacketPopup("330100", "ORG01", cb), both values are already clean, so the service receives the identical strings before and after. That is the case every well-behaved caller is in now.

There are a few edge cases. Null stays null, so any caller that passes null today reaches the service with the same null. A blank value such as "   " becomes the empty string, not an absent parameter. The new comment in getRedPacketPopup says so, so nobody reads the trim as an emptiness check. Whitespace inside a value, for example a phone number written with spaces between digit groups, is not touched. Only the ends are stripped. Removing inner characters would mean guessing at formats this class knows nothing about. Return types, signatures and the returned call object stay the same, so every existing call site compiles and gets the same RemoteCall it gets today.

A test should mock RedPacketAPIService and RedPacketLocalDataSource. For each remote method it should pass padded identifiers and verify that the service receives the trimmed strings. It should also check that redPackStatus arrives untouched and that the returned object is the very call the service produced, with enqueue invoked once with the caller's callback. For saveActivityId it should verify that the local data source gets the trimmed activity id alongside the original file and key, even when file or key themselves contain spaces. One case per method with null arguments should confirm that null is forwarded unchanged and that the helper does not throw.

The behaviour callers notice is limited to values with leading or trailing whitespace, which now reach the server and the local store without it. Everything else about ordering, callbacks and returned calls stays as it is.

@@ -38,9 +38,12 @@
      * 删除分享记录
      */
     public RemoteCall<BasicResponse> removeShareHistory(String activityId, String userId, RemoteCallback<BasicResponse> callback) {
+        // Identifiers are trimmed first (see normalize) so the server matches them literally.
         // The call is handed to enqueue before it is returned, so the caller gets back a request
         // that has already been submitted; every remote method in this class follows this order.
-        RemoteCall<BasicResponse> call = apiService.removeShareHistory(activityId, userId);
+        String normalizedActivityId = normalize(activityId);
+        String normalizedUserId = normalize(userId);
+        RemoteCall<BasicResponse> call = apiService.removeShareHistory(normalizedActivityId, normalizedUserId);
         call.enqueue(callback);
         return call;
     }
@@ -49,7 +52,9 @@
      * 添加分享记录
      */
     public RemoteCall<BasicResponse<AddShareHistoryResult>> addShareHistory(String activityId, String userId, RemoteCallback<BasicResponse<AddShareHistoryResult>> callback) {
-        RemoteCall<BasicResponse<AddShareHistoryResult>> call = apiService.addShareHistory(activityId, userId);
+        String normalizedActivityId = normalize(activityId);
+        String normalizedUserId = normalize(userId);
+        RemoteCall<BasicResponse<AddShareHistoryResult>> call = apiService.addShareHistory(normalizedActivityId, normalizedUserId);
         call.enqueue(callback);
         return call;
     }
@@ -58,9 +63,12 @@
      * 红包弹出框
      */
     public RemoteCall<BasicResponse<List<RedPacketPopActivity>>> getRedPacketPopup(String cityCode, String orgCode, RemoteCallback<BasicResponse<List<RedPacketPopActivity>>> callback) {
-        // cityCode and orgCode are forwarded as given, because no null or empty check happens in
+        // cityCode and orgCode are trimmed but otherwise forwarded as given; a blank value still
+        // reaches the service as an empty string, because no null or empty check happens in
         // this class.
-        RemoteCall<BasicResponse<List<RedPacketPopActivity>>> call = apiService.getRedPacketPopup(cityCode, orgCode);
+        String normalizedCityCode = normalize(cityCode);
+        String normalizedOrgCode = normalize(orgCode);
+        RemoteCall<BasicResponse<List<RedPacketPopActivity>>> call = apiService.getRedPacketPopup(normalizedCityCode, normalizedOrgCode);
         call.enqueue(callback);
         return call;
     }
@@ -69,16 +77,28 @@
      * 红包列表查询（我的红包）
      */
     public RemoteCall<BasicResponse<List<RedEnvelopePojo>>> queryRedPack(String userMobile, String redPackStatus, RemoteCallback<BasicResponse<List<RedEnvelopePojo>>> callback) {
-        RemoteCall<BasicResponse<List<RedEnvelopePojo>>> call = apiService.queryRedPack(userMobile, redPackStatus);
+        // Only the mobile number is trimmed; redPackStatus is a status code and passes as given.
+        String normalizedUserMobile = normalize(userMobile);
+        RemoteCall<BasicResponse<List<RedEnvelopePojo>>> call = apiService.queryRedPack(normalizedUserMobile, redPackStatus);
         call.enqueue(callback);
         return call;
     }
 
     /**
-     * This is the only method that uses localDataSource; file, key and activityId pass through
-     * unchanged to saveActivtyId.
+     * This is the only method that uses localDataSource; file and key pass through unchanged to
+     * saveActivtyId, while activityId is trimmed the same way as in the remote methods so the
+     * stored id matches the one sent to the server.
      */
     public void saveActivityId(String file, String key, String activityId) {
-        localDataSource.saveActivtyId(file, key, activityId);
+        localDataSource.saveActivtyId(file, key, normalize(activityId));
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an identifier before it leaves this class, so a
+     * value carrying a stray space or line break is sent and stored in the same form the server
+     * issued it. Inner characters are kept, and a null stays null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
     }
 }
